Orders with many goods make their row in the order list very tall, because the nested list of goods always shows every entry. The screen needs a way to fold an order's goods so that only the first few show, with a way to expand and fold them again. The order row also needs to know how many goods are folded away so it can show a "show more" label. Without a limit, nothing should change, and row taps must still report the same positions as today.

Today the nested goods adapter shows every entry it is given. `getItemCount` returns `list.size()` with no other condition, and `onBindViewHolder` binds position `i` straight from `list.get(i)`. The outer order adapter builds one of these per order from `entity.getList()`, so an order with many goods produces a nested list exactly that long. Nothing in this class lets a caller cap the number of rows. Folding therefore has to live here, because the count the RecyclerView asks for comes from this adapter.

What I want is an optional limit on visible rows, plus an expanded state that overrides it. With a limit of 0 or less the adapter behaves exactly as now, and that is the default. The outer adapter only constructs the item adapter and sets its click listener, so it keeps getting the full list unless it opts in. With a positive limit and the list longer than that limit, only the first `maxVisibleCount` rows show while the adapter is not expanded.

I fold by trimming the tail in `getItemCount` rather than by copying a sublist into `list`. A copy would mean the adapter no longer holds the caller's list, so expanding would need the full list passed in again. It would also make the position-to-entry mapping depend on which list is current. Trimming only the count keeps `list` untouched. Visible position `i` is still the index of that entry in `list`, so the cast in `onBindViewHolder` and the position handed to `onItemClickListener` mean the same thing as before. The outer adapter forwards that position together with the order's position, so it must keep pointing at the right goods entry. I put a short comment beside `list.get(i)` so that nobody later reorders or filters the visible rows without noticing that the click positions depend on this.

The state is two fields next to `list`: `maxVisibleCount`, starting at 0, and `expanded`, starting false. The decision of whether folding applies at all goes in a small `isFoldable()`: the limit is positive and `list.size()` exceeds it. `getItemCount` returns `maxVisibleCount` only when the adapter is not expanded and `isFoldable()` is true, and returns `list.size()` in every other case. Because of that single branch, a list that is exactly at the limit, or shorter, never looks folded, and the order row should not offer a "show more" control for it. `isFoldable()` gives the row that answer directly.

Callers need to change the state and read it back. `setMaxVisibleCount` stores the limit and calls `notifyDataSetChanged()`, since the count may change either way. `setExpanded` does nothing if the value is unchanged, and otherwise stores it and notifies. This matters because the outer adapter will likely call it on every bind, and a redundant full refresh of the nested list on each bind is wasteful. `toggleExpanded` is a convenience for a "show more / show less" button. `isExpanded` and `getMaxVisibleCount` let the outer row restore its label text. `getHiddenCount` returns `list.size() - getItemCount()`, which is exactly the number of folded entries and is 0 whenever nothing is folded, so a label like "+3 more" needs no extra arithmetic in the caller.

Some examples. Take an order with five goods. Under the present code `getItemCount` returns 5. With the new code and no limit set, it still returns 5 and `getHiddenCount` is 0. After `setMaxVisibleCount(2)` it returns 2, `getHiddenCount` is 3 and `isFoldable()` is true. After `toggleExpanded()` it returns 5 and `getHiddenCount` is 0, and toggling again goes back to 2. For an order with two goods and the same limit of 2, the count stays 2, nothing is hidden and `isFoldable()` is false.

I considered holding the limit in the outer adapter and passing only part of `entity.getList()` into the constructor. That is simpler on this side, but then expanding means rebuilding the nested adapter and losing any other state attached to it. The hidden count would have to be computed separately from the list the item adapter actually shows. Keeping the rule in this class keeps the count, the hidden number and the expand state consistent by construction.

There are edge cases. A negative limit is treated like 0, since `isFoldable()` requires a positive value. If the underlying list grows or shrinks after the limit is set, the next `getItemCount` call recomputes against the current `list.size()`, so nothing stale is cached. The expanded flag is per adapter instance. Because the outer adapter creates a fresh item adapter on each bind, the remembered expanded state for an order probably has to be kept by the outer adapter, keyed by order position, and pushed in with `setExpanded`. That wiring still has to be checked there. I only change this class, and the default behaviour the outer adapter relies on today stays the same.

The header comment describes what this adapter lists and how taps flow. I extend it with a sentence about folding, so the documented contract includes the limit and the hidden count. The existing statements about binding and tap forwarding stay true, because visible positions still index `list` directly.

A test should pin down `getItemCount` and `getHiddenCount` for a list longer than the limit, equal to it and shorter than it. It should cover a limit of 0 and a negative limit, which must both leave the count at `list.size()`. It should check that expanding shows everything and folding again restores the limit. It should also confirm that a click on visible position 1 still reports position 1, which is the same entry `list.get(1)` returns.

@@ -4,6 +4,8 @@
  * spec, a price with a ¥ sign and an x-prefixed count. Row taps go to onItemClickListener with the
  * row position, and HappinessAdapter sets that listener to forward the tap together with the
  * order's position.
+ * Long orders can be folded: with a visible limit set, only the first entries show until the
+ * list is expanded, and the number of folded entries can be read for a "show more" label.
  */
 package com.fenlania.tianxinlong.adapter.mine;
 
@@ -32,6 +34,14 @@
 public class HappinessItemAdapter extends RecyclerView.Adapter<HappinessItemAdapter.ViewHolder> {
     Context context;
     List<?> list;
+    /**
+     * How many goods show while the list is folded; 0 or less shows every entry.
+     */
+    int maxVisibleCount = 0;
+    /**
+     * Whether a foldable list currently shows all of its entries.
+     */
+    boolean expanded = false;
 
     public HappinessItemAdapter(Context context, List<?> list) {
         this.context = context;
@@ -46,6 +56,7 @@
     @Override
     public void onBindViewHolder(@NonNull HappinessItemAdapter.ViewHolder holder, int i) {
         // Every entry must be a ListEntity, or this cast throws.
+        // Folding only trims the tail, so i is still the entry's index in list.
         DZBean.ItemsEntity.ListEntity entity = (DZBean.ItemsEntity.ListEntity) list.get(i);
 
         // The last argument is the corner value ShowRoundImage uses for the picture.
@@ -87,7 +98,52 @@
 
     @Override
     public int getItemCount() {
+        if (!expanded && isFoldable()) {
+            return maxVisibleCount;
+        }
         return list.size();
+    }
+
+    /**
+     * Folds the list to its first maxVisibleCount entries; 0 or less turns folding off.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * True when a limit is set and the list has more entries than it.
+     */
+    public boolean isFoldable() {
+        return maxVisibleCount > 0 && list.size() > maxVisibleCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Number of entries currently folded away, 0 when everything shows.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
     }
 
 
